On the contact search screen, a dial attempt that is refused leaves no explanation. The log either stays silent or shows only that dialling was entered. Record why each silent refusal happened, without logging member numbers, so "the call button does nothing" can be diagnosed. Dialling behaviour must not change.

`launcherDial` can give up without a word in two ways. If less than 800 ms has passed since `IntentHandleService.lastClickTime`, the whole body is skipped and nothing is logged. If the press gets through, the log says `EnterpriseSearchContactsActivity#launcherDial`, but when there are no shown rows, no checked number or no selected row in range, the method simply ends. A log reader then sees the same single line whether a call followed or not. The user's own number is different, because it already shows a toast, so I leave that branch alone.

I want the outer and inner conditions each to get an else that logs the cause. For the debounce, the useful fact is the measured gap, so I take it once into a local and both compare and print that value; reading the clock again for the message could print a number that disagrees with the decision. For the inner refusal, I prefer a small helper that names the first failing condition over dumping every value in one line. It checks in the same order as the dial condition, so the row count is asked for only once rows are known to be shown and something is checked. I build the messages by concatenation, so they rely only on the two-argument `Logger.info` call already made here.

Take a press on a selected row with nothing checked, more than 800 ms after the last one. Today it logs the entry line and stops; with the new lines it also logs `launcherDial ignored: no member checked`. A second press 500 ms later logs nothing today, and then gives `launcherDial ignored: 500 ms since last press`. That second message is right even though no call was placed, because the timestamp is updated before the inner condition is checked.

If the system clock is set back, the gap can be negative; the press is ignored as it is now, and the printed negative value makes the cause obvious. No member number goes into the new messages, only counts, an index and a duration. A test should pin down that a gap of exactly 800 still goes through, that 799 is refused with its gap logged, and that each of the three inner refusals yields its own reason while no call is made.

@@ -497,10 +497,12 @@
      * Debounced through the shared static IntentHandleService.lastClickTime: presses at 1000 ms
      * and 1500 ms are 500 ms apart, so the second is ignored. The timestamp is updated even when
      * no call follows. A call needs shown rows, at least one checked number and a selected row in
-     * range; the user's own number shows a toast instead of dialling.
+     * range; the user's own number shows a toast instead of dialling. Any other refusal is logged
+     * with its reason.
      */
     private void launcherDial() {
-        if (System.currentTimeMillis() - IntentHandleService.lastClickTime >= 800) {
+        long sinceLastClick = System.currentTimeMillis() - IntentHandleService.lastClickTime;
+        if (sinceLastClick >= 800) {
             Logger.info(TAG, "EnterpriseSearchContactsActivity#launcherDial");
             IntentHandleService.lastClickTime = System.currentTimeMillis();
             if (this.result != null && this.result.size() > 0 && this.temporaryList.size() > 0
@@ -511,8 +513,25 @@
                 } else {
                     MessageBoxBuilder.showToast(SipUAApp.mContext, SipUAApp.mContext.getResources().getString(R.string.noCallMySelf));
                 }
-            }
-        }
+            } else {
+                Logger.info(TAG, "launcherDial ignored: " + getDialBlockReason());
+            }
+        } else {
+            Logger.info(TAG, "launcherDial ignored: " + sinceLastClick + " ms since last press");
+        }
+    }
+
+    /**
+     * Names the first launcherDial condition that fails, for the log; no member number is included.
+     */
+    private String getDialBlockReason() {
+        if (this.result == null || this.result.size() <= 0) {
+            return "no rows shown";
+        }
+        if (this.temporaryList.size() <= 0) {
+            return "no member checked";
+        }
+        return "selectIndex " + this.selectIndex + " not within " + this.adapter.getCount() + " rows";
     }
 
     /**
